The picture strip of a pai ranking row shows at most three pictures and silently drops the rest. A user with five pictures looks exactly like a user with three, so nobody can tell that there is more to see. When a user has more pictures than the strip holds, the last picture shown should be dimmed and carry the number left out, such as "+2" for five pictures. Rows with three pictures or fewer, or with none, should look as they do now, and a reused row must never show a number or picture belonging to an earlier user.

The strip is filled during bind by a loop that stops at the smaller of the list size and MAX_IMAGES, which is 3. The cap itself is sensible, since the row is only a preview. The gap is that nothing records that the cap was hit: the loop ends, the method ends, and the difference between the list size and what was drawn is lost.

With five URLs, the present lines add image views for indexes 0, 1 and 2 and stop. With three URLs they add views for the same three indexes. The two rows get identical strips, although the entity in hand knows the true size. The missing piece is therefore purely one of display, and the data needed for it is already read in the loop condition.

The number I want is the list size minus MAX_IMAGES, shown only when it is positive. Five URLs give 2 and the text "+2", four give "+1", and three give 0 and no label. I count from the list itself rather than from the text that goes into the count view. That text comes ready-made from getNum_str(), and nothing in the bind code ties it to the number of pictures.

I considered a fourth tile after the pictures. At 80dp each, four tiles need 320dp, which is the whole width of a narrow phone before any padding that the surrounding section may add. Laying the label over the third picture keeps the strip at 240dp and hides no picture completely, because the shade is half transparent. Raising the cap is no answer either, since it only moves the point at which pictures vanish without a word.

Putting a label over a picture needs a container that stacks its children, and a FrameLayout does that. One property makes the arrangement simple: the list can only exceed the cap when all three positions are filled. The label therefore belongs to the last position and nowhere else, and it never has to move between pictures from one bind to the next.

That fixed place is why I build the strip once, in the holder constructor, instead of on every bind. The present code calls removeAllViews() and creates new ImageViews each time. I could keep that and wrap the last view in a frame inside the loop, but then each bind would also create a frame and a label, and the styling of the label would sit in the middle of the loading code. The constructor already builds the rest of the row, so the strip fits there, and bind is left with setting content and visibility.

Reusing views brings back a duty that removeAllViews() covers today. Suppose a holder last showed five pictures and now gets an entity with two. Under the present lines the strip is emptied and two views are added. Under the new lines slots 0 and 1 load the new URLs, slot 2 is cleared and hidden, and the label is hidden because 2 minus 3 is negative. The loop runs over all MAX_IMAGES slots rather than over the list precisely so that no slot is skipped.

A null list currently returns early, just after the strip is emptied. I can't keep that return, because it would leave old pictures and an old label in place. Treating null as a total of 0 sends it down the same path as an empty list: every slot is cleared and hidden, and the label is hidden too. The visible result for null and for empty stays what it is now, a strip with nothing in it.

Hiding a slot is not quite enough, since a load started for an earlier user may still be running. Clearing the view through Glide ends that request and releases the picture it held. For a slot that gets a new URL no explicit clear is needed, because loading into the same ImageView replaces the request attached to it. This is slightly better than today, where views taken out of the strip can still have loads running that nobody will ever see.

Size needs some care. The present code gives every image a fixed width and height before loading starts, so the strip has its final size while Glide is still fetching. I keep fixed layout parameters on the ImageView inside its frame, not only on the frame. Were the picture set to match its parent, Glide would have to wait for a layout pass to learn the target size. The label gets the same fixed size, so its shade covers the picture exactly.

The frames themselves wrap their content. When a picture is GONE and the label is GONE or absent, its frame measures to zero and the strip shrinks as it does now: one picture takes 80dp of width, and none takes no height. Hiding the picture therefore needs no second visibility call on the frame. The images field stays as the strip, still a horizontal LinearLayout, so the slots sit side by side just as the loose pictures do today.

The label is white centred text on a half-transparent black shade, which should stay readable on light and dark pictures alike. At 18sp, even a three-digit remainder should fit on one line within 80dp at the usual font scale. The shade and the text size become named constants beside MAX_IMAGES, and the comments that describe the strip as rebuilt on each bind have to change, as they would otherwise be false. The text is a plus sign and a number, with no words to translate.

Callers are not affected. The fragment's adapter list creates one of these per entity from a context and the entity and chains setLine on it, and neither the constructor nor anything inherited changes. One assumption still has to be checked: that the server sends the full picture list rather than one already cut to three. If it cuts the list, the label simply never appears, which is harmless but would make the feature invisible.

A test should bind one holder with lists of different lengths in turn. Five URLs should give three visible pictures and "+2"; three should give three visible pictures and a hidden label; two should leave the third picture GONE and without a drawable. Binding null after five is the most valuable case, because it is where an early return would leave stale content. It is also worth asserting that the strip still has exactly three children after several binds, since that is what building it once promises.

@@ -1,15 +1,19 @@
 /*
  * Renders one ranking entry as the only row of a vlayout linear section, built entirely in code
  * with no XML layout. onCreateViewHolder builds the view tree, and onBindModuleViewHolder fills it
- * from the entity held since construction. The picture strip is emptied and rebuilt on every bind,
- * so a recycled holder never keeps the pictures of an earlier user. At most MAX_IMAGES URLs from
- * getImg() are shown, each in a square 80dp view that Glide loads.
+ * from the entity held since construction. The picture strip has MAX_IMAGES fixed slots, and every
+ * bind sets all of them, so a recycled holder never keeps the pictures of an earlier user. At most
+ * MAX_IMAGES URLs from getImg() are shown, each in a square 80dp view that Glide loads. When the
+ * list is longer, a label over the last slot tells how many pictures are left out.
  */
 package com.quadalio.module.adapter.pai;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +32,22 @@
 
 /**
  * One user of the pai activity ranking: avatar, name, the activity count and a row of the user's
- * latest pictures.
+ * latest pictures, with the number of further ones when the row does not hold them all.
  */
 public class PaiActivieAdapter extends QfModuleAdapter<PaiActiveEntity, PaiActivieAdapter.ActiveViewHolder> {
     /**
-     * Cap on pictures in the strip: a list of 5 URLs shows only indexes 0, 1 and 2.
+     * Cap on pictures in the strip: a list of 5 URLs shows only indexes 0, 1 and 2, and the label
+     * over the last of them reads "+2".
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Half-transparent black behind the label, so the picture below it stays recognisable.
+     */
+    private static final int MORE_SHADE = 0x80000000;
+    /**
+     * Text size of the label in sp.
+     */
+    private static final float MORE_TEXT_SP = 18f;
 
     private final Context mContext;
     private final PaiActiveEntity entity;
@@ -76,24 +89,26 @@
         holder.avatar.setAvatar(entity.getUser_icon(), entity.getUser_badges());
         holder.name.setText(entity.getUser_name());
         holder.count.setText(entity.getNum_str());
-        // Cleared before the null check, so an entity without a picture list never shows the
-        // picture views that a reused holder added for an earlier user.
-        holder.images.removeAllViews();
-        if (entity.getImg() == null) {
-            return;
+        // A missing list counts as no pictures. Every slot is set on each bind, filled or hidden,
+        // so a reused holder shows nothing of an earlier user.
+        int total = entity.getImg() == null ? 0 : entity.getImg().size();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView picture = holder.pictures[i];
+            if (i < total) {
+                picture.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(entity.getImg().get(i)).into(picture);
+            } else {
+                // Also ends a load that may still be running for an earlier user.
+                Glide.with(mContext).clear(picture);
+                picture.setVisibility(View.GONE);
+            }
         }
-        // Side of each square picture in pixels, converted from 80dp for the screen density; at
-        // density 3 this is 240 px.
-        int size = ScreenUtils2.dp2px(mContext, 80f);
-        // Stops at whichever is smaller, the list size or MAX_IMAGES; an empty list adds nothing.
-        for (int i = 0; i < entity.getImg().size() && i < MAX_IMAGES; i++) {
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Added with a fixed width and height before loading starts, so the strip already has
-            // its final size while Glide is still fetching.
-            holder.images.addView(image, new LinearLayout.LayoutParams(size, size));
-            Glide.with(mContext).load(entity.getImg().get(i)).into(image);
+        // Zero or negative when the strip holds the whole list.
+        int hidden = total - MAX_IMAGES;
+        if (hidden > 0) {
+            holder.more.setText("+" + hidden);
         }
+        holder.more.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class ActiveViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +116,11 @@
         final TextView name;
         final TextView count;
         final LinearLayout images;
+        /**
+         * The picture of each slot in the strip, from left to right.
+         */
+        final ImageView[] pictures = new ImageView[MAX_IMAGES];
+        final TextView more;
 
         ActiveViewHolder(Context context) {
             // The root is created here and passed to super, so itemView is this LinearLayout; the
@@ -123,9 +143,30 @@
             count = new TextView(context);
             userRow.addView(count);
             root.addView(userRow);
-            // LinearLayout's default orientation is horizontal, so the pictures added during bind
-            // sit side by side.
+            // LinearLayout's default orientation is horizontal, so the slots sit side by side.
             images = new LinearLayout(context);
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(MORE_TEXT_SP);
+            more.setBackgroundColor(MORE_SHADE);
+            // Side of each square picture in pixels, converted from 80dp for the screen density; at
+            // density 3 this is 240 px.
+            int size = ScreenUtils2.dp2px(context, 80f);
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                pictures[i] = new ImageView(context);
+                pictures[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The picture has a fixed size, so the strip does not jump while Glide is fetching.
+                // The slot wraps it and takes no space once the picture is hidden.
+                FrameLayout slot = new FrameLayout(context);
+                slot.addView(pictures[i], new FrameLayout.LayoutParams(size, size));
+                if (i == MAX_IMAGES - 1) {
+                    // A list too long for the strip always fills the last slot, so the label can
+                    // stay there for good.
+                    slot.addView(more, new FrameLayout.LayoutParams(size, size));
+                }
+                images.addView(slot);
+            }
             root.addView(images);
         }
     }
